The main window always opens at the toolkit's default size of 800 by 600, whatever the screen, so anyone launching Murmur on a large display or a kiosk has to resize it at every start. Let a `murmur.windowSize` system property such as `1280x800` give the opening size in dp. Without it nothing changes; a malformed value should stop the start with a clear message.

The Window call in main passes a close handler, a title and an icon, and no state. Compose then falls back on its own remembered window state, which is 800 by 600 dp. Nothing in main offers a way to say otherwise, although the function already takes its data folder and its mixer from system properties. The opening size is the same kind of launch-time choice, so a property read in the same function is the natural home for it.

I considered storing the last size in the settings, but that alters saved data and is a different feature: remembering what the user did, not letting whoever launches the program decide. One property holding both sides also seems better than separate width and height properties, since a half-given pair would need a rule of its own. The value becomes a DpSize, which goes into rememberWindowState, and that state goes to the Window. Because the state is remembered, a recomposition doesn't push the window back to its opening size after the user drags an edge.

With `murmur.windowSize` set to `1280x800`, the present code ignores it and opens at 800 by 600. The new code splits on the `x`, gets 1280 and 800, and opens at that size. `1280 x 800` gives the same, because each side is trimmed. With the property unset, the fallback is an explicit 800 by 600 dp, which matches what Compose uses on its own, so an ordinary start looks as it does now.

Malformed values need a decision. A value of `1280` yields one side instead of two, `1280xwide` turns its second side into 0, and `0x600` has a side that isn't above zero. All of them fail the same check and throw an IllegalArgumentException that quotes the value and shows the expected form. Quietly using the default would hide the typo, and main already lets a bad mixer class name throw before any window opens. I read the size before Murmur is constructed, so the failure comes before the data folder is loaded. I set no upper limit: a size larger than the screen goes to the window as given, and how the desktop treats that is probably platform-dependent.

The comment on main has to mention the new property, since it describes the others. The tests build Murmur directly with a home folder and a DesktopPlatform, and its constructor stays as it is, so they are unaffected. The parsing is worth pinning down without opening a window, which is why I make that function internal and not private. A test should check that `1280x800` gives 1280 by 800 dp, that spaces around the sides are accepted, and that a single number, a non-number, a zero side and three sides each throw.

@@ -9,8 +9,11 @@
 package com.lannotro.murmur
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import app.ui.AudioCapture
 import app.ui.AudioCompressor
 import app.ui.AudioCompressor2
@@ -202,9 +205,23 @@
 }
 
 /**
+ * The window size in [text]: width and height in dp with an `x` between them, such as `1280x800`.
+ * Both must be whole numbers above zero.
+ */
+internal fun readWindowSize(text: String): DpSize {
+    // A side that is no number counts as 0, which the check below refuses.
+    val sides = text.split('x').map { it.trim().toIntOrNull() ?: 0 }
+    require(sides.size == 2 && sides.all { it > 0 }) {
+        "murmur.windowSize must be a width and a height such as 1280x800, not \"$text\""
+    }
+    return DpSize(sides[0].dp, sides[1].dp)
+}
+
+/**
  * Starts Murmur over `~/.murmur`, or the folder the `murmur.home` system property names. The
  * `murmur.mixer` property names a javax.sound mixer provider class that plays the meeting audio in
- * place of the system's default mixer.
+ * place of the system's default mixer. The `murmur.windowSize` property gives the size the window
+ * opens at, such as `1280x800` (800x600 without it).
  */
 fun main() {
     // Without murmur.home, the data folder is .murmur in the user's home folder.
@@ -212,14 +229,18 @@
     // The class must have a public constructor with no arguments. A missing class or constructor
     // throws before any window opens.
     val mixer = System.getProperty("murmur.mixer")?.let { Class.forName(it).getConstructor().newInstance() as MixerProvider }
+    // Read before Murmur is built, so a malformed size throws before any data is loaded.
+    val windowSize = System.getProperty("murmur.windowSize")?.let(::readWindowSize) ?: DpSize(800.dp, 600.dp)
     val murmur = Murmur(home, DesktopPlatform(mixer))
     // runBlocking holds the main thread until every load step has finished.
     runBlocking { murmur.load() }
     application {
         // Keyed on murmur, so the update loop starts once and is not restarted on recomposition.
         LaunchedEffect(murmur) { murmur.checkForUpdates() }
+        // Only the opening size: the remembered state follows the user's own resizing afterwards.
+        val windowState = rememberWindowState(size = windowSize)
         // Closing the window ends the whole application.
-        Window(onCloseRequest = ::exitApplication, title = "Murmur", icon = PlaceholderPainter()) {
+        Window(onCloseRequest = ::exitApplication, state = windowState, title = "Murmur", icon = PlaceholderPainter()) {
             with(murmur) {
                 // with(murmur) lets this call read Murmur's parts by their bare names.
                 val viewModel = rememberLibraryViewModel(recorder, transcriber, settings, platform, licensing, voices, updates, summarizer = summaries, installer = updateService, micUsers = micUsers, calendar = calendar)
